Comparing two Post values today yields only equal or not equal. A post fetched again with a new view value looks just as different as one with a rewritten title, so a screen cannot choose between refreshing a small label and redrawing the whole entry.

Let callers find out exactly which of the sixteen fields differ between two posts, using the field numbering the constructor's seen argument already follows. Also give them a direct yes or no on whether view, thumbs and comment are the only things that differ. Equality results and the constructor's behaviour must stay as they are.

Post already does all the work needed to find the first field that differs between two values, and then throws the answer away. The equals method walks the sixteen fields in one chain of && and returns a single boolean. Once a field mismatches, the chain stops, and the caller learns only that something, somewhere, is not the same.

That matters because the fields do not all behave alike. A title or a content string changes when somebody edits the post. The view, thumbs and comment values probably move whenever people read and react to it, with no edit at all. I know that the interface code shows the view value after a short label and takes the nickname, creation time and section name from the same object, so one Post feeds several separate pieces of a screen. A whole-value comparison is too blunt for deciding which of those pieces is stale.

Take two posts that agree everywhere except that view is "10" in one and "11" in the other. Under the present chain, everything up to subSectionName matches, view fails, and equals returns false. Now take two posts where the title differs as well. The chain stops at title and returns the same false. Nothing in the class lets a caller separate these cases short of comparing the fields by hand.

The class already has a vocabulary for naming a set of its fields. The constructor takes seen, where bit i stands for field i in declaration order, from postId at bit 0 to imgUrl at bit 15. Reporting differences in the same numbering is the natural choice: one int holds any subset of sixteen fields, and a reader who understands seen understands the result. I considered returning a list of field names, but that costs an allocation per comparison and makes callers match on strings, and toString spells several names differently from the Java fields.

A mask is only pleasant to use if its bits have names, so each field gets a public constant, FIELD_POST_ID through FIELD_IMG_URL, written as shifts so the position can be read off directly. They are compile-time constants, so they add nothing to class initialisation and cannot disturb the static block that fills childSerializers.

Once the bits have names, the literals in the constructor are the same facts written a second time. The number 32767 is every bit below imgUrl, so REQUIRED_FIELDS is FIELD_IMG_URL - 1, which is 32768 - 1. The 32768 in the imgUrl test is FIELD_IMG_URL itself. I use the names there so that the constructor and the comparison share one definition of the numbering. Leaving the literals would work, but a later field could then be numbered one way in one place and another way elsewhere.

The constructor must not change behaviour in the process, and it does not. With seen = 32766, the postId bit is clear, the masked value is 32766, and the check calls sd.b1_2.k with 32766 and 32767 exactly as now, followed by throw null. With seen = 32767 the check passes and imgUrl is stored as null. With seen = 65535 it passes and the argument is kept.

The comparison itself becomes changedFields, which builds its result from sixteen terms joined with the integer | operator. Each term is 0 when the field matches and the field's bit when it does not. The two longs are still compared with ==, and every other field still goes through pc.j.b with this value first and the other second, as equals does today. For the view-only pair above it returns 4096, which is 1 << 12. For the pair that also differs in title it returns 4098, which is 4096 plus 2.

I want equals to rest on that method rather than keep its own chain. Two lists of sixteen comparisons would have to be kept in step, and if they drifted, two posts could be called equal while a field is reported as changed. With equals returning changedFields(post) == 0, that contradiction cannot arise. The identity shortcut and the type test in front of it stay where they are, so a null or a foreign object still gives false before any field is read.

There is a price: equals no longer stops at the first mismatch. Two posts with different postId values are settled after one comparison today and will go through all sixteen. I accept that, because these are a couple of longs, a set of strings and one list, and unequal strings are usually told apart quickly. Pairs that really are equal already pay for every comparison now. The comment in equals that promises an early stop has to change with it.

The second question, whether only view, thumbs and comment moved, deserves its own method, because writing the mask test by hand is easy to get wrong. ACTIVITY_FIELDS joins those three bits, 4096, 8192 and 16384, to 28672. The method onlyActivityChanged requires a non-zero mask with nothing outside that group. For 4096 it gives true. For 4098 the title bit survives the masking, so it gives false. For two equal posts the mask is 0 and it also gives false, because nothing changed.

Some boundaries are deliberate. A different postId sets bit 0, which lies outside the group, so two unrelated posts that happen to share their text are never mistaken for one post with fresh numbers. I leave updateTime out of the group too, since a new update time probably signals an edit; if the server turns out to bump it on every view, that choice needs another look. For imgUrl, null against a list goes through the same pc.j.b call that equals uses now, so whatever equality says about that pair today, the mask agrees with it.

I give changedFields no special meaning for a null argument. There is no sensible mask for a missing post, and treating it as "everything changed" would hide a caller's mistake, so a null fails on the first field access. Callers that may lack an earlier post decide for themselves what that means. All existing names and the constructor signature stay put, so code that builds a Post or reads its fields needs no attention.

A test should start from one fully populated post, vary a single field at a time, and expect exactly that field's constant back, which pins all sixteen positions and catches two bits being swapped. Beyond that, it should check that an equal but distinct pair gives 0 and compares equal, that a null imgUrl against a filled one gives 32768, that comparing in the other direction gives the same mask, and that the yes-or-no question answers true for view alone and false for view plus title, for no difference, and for a different postId. The constructor deserves cases at 32766, 32767 and 65535, since its literals gain names.

@@ -2,7 +2,9 @@
  * Immutable value type of 16 fields: fifteen required ones and an optional imgUrl list. The
  * constructor checks a seen bitmask before it assigns anything, and keeps imgUrl only when that
  * field's own bit is set. equals, hashCode and toString then cover all 16 fields in declaration
- * order.
+ * order. changedFields compares the same 16 fields and reports the ones that differ as a mask in
+ * the numbering of seen; onlyActivityChanged tells whether that mask stays within view, thumbs
+ * and comment.
  */
 package app.network;
 
@@ -12,6 +14,28 @@
 public final class Post {
     public static final SettingsCompanion Companion = new SettingsCompanion();
     public static final zb.f_2[] childSerializers;
+    // One bit per field in declaration order, shared by the seen argument of the constructor and
+    // the result of changedFields.
+    public static final int FIELD_POST_ID = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_CONTENT = 1 << 2;
+    public static final int FIELD_USER_ID = 1 << 3;
+    public static final int FIELD_CREATE_TIME = 1 << 4;
+    public static final int FIELD_UPDATE_TIME = 1 << 5;
+    public static final int FIELD_USERNAME = 1 << 6;
+    public static final int FIELD_NICKNAME = 1 << 7;
+    public static final int FIELD_USER_TX = 1 << 8;
+    public static final int FIELD_HIERARCHY = 1 << 9;
+    public static final int FIELD_SECTION_NAME = 1 << 10;
+    public static final int FIELD_SUB_SECTION_NAME = 1 << 11;
+    public static final int FIELD_VIEW = 1 << 12;
+    public static final int FIELD_THUMBS = 1 << 13;
+    public static final int FIELD_COMMENT = 1 << 14;
+    public static final int FIELD_IMG_URL = 1 << 15;
+    // Every bit below imgUrl.
+    public static final int REQUIRED_FIELDS = FIELD_IMG_URL - 1;
+    // The fields that can move without anybody editing the post.
+    public static final int ACTIVITY_FIELDS = FIELD_VIEW | FIELD_THUMBS | FIELD_COMMENT;
     public final long postId;
     public final String title;
     public final String content;
@@ -38,14 +62,14 @@
 
     /**
      * Bit i of seen stands for field i in declaration order, from postId as bit 0 through imgUrl
-     * as bit 15.
+     * as bit 15; the FIELD_ constants name these bits.
      */
     public Post(int seen, long postId, String title, String content, long userId, String createTime, String updateTime, String username, String nickname, String userTx, String hierarchy, String sectionName, String subSectionName, String view, String thumbs, String comment, List imgUrl) {
-        // 32767 is 2^15 - 1, bits 0 to 14, so the first fifteen fields are required and imgUrl is
-        // not; construction never completes when one of those bits is clear, because throw null
-        // follows the sd.b1_2.k call.
-        if (32767 != (seen & 32767)) {
-            sd.b1_2.k(seen, 32767, PostSerializer.INSTANCE.e());
+        // REQUIRED_FIELDS is 32767, bits 0 to 14, so the first fifteen fields are required and
+        // imgUrl is not; construction never completes when one of those bits is clear, because
+        // throw null follows the sd.b1_2.k call.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            sd.b1_2.k(seen, REQUIRED_FIELDS, PostSerializer.INSTANCE.e());
             throw null;
         }
         this.postId = postId;
@@ -65,7 +89,7 @@
         this.comment = comment;
         // Bit 15 (32768) decides imgUrl: seen = 32767 stores null even when an imgUrl argument is
         // passed, while seen = 65535 keeps the argument.
-        if ((seen & 32768) == 0) {
+        if ((seen & FIELD_IMG_URL) == 0) {
             this.imgUrl = null;
         } else {
             this.imgUrl = imgUrl;
@@ -81,24 +105,9 @@
             return false;
         }
         Post post = (Post) other;
-        // Every field is compared, longs with == and all others through pc.j.b, stopping at the
-        // first mismatch.
-        return this.postId == post.postId
-                && pc.j.b(this.title, post.title)
-                && pc.j.b(this.content, post.content)
-                && this.userId == post.userId
-                && pc.j.b(this.createTime, post.createTime)
-                && pc.j.b(this.updateTime, post.updateTime)
-                && pc.j.b(this.username, post.username)
-                && pc.j.b(this.nickname, post.nickname)
-                && pc.j.b(this.userTx, post.userTx)
-                && pc.j.b(this.hierarchy, post.hierarchy)
-                && pc.j.b(this.sectionName, post.sectionName)
-                && pc.j.b(this.subSectionName, post.subSectionName)
-                && pc.j.b(this.view, post.view)
-                && pc.j.b(this.thumbs, post.thumbs)
-                && pc.j.b(this.comment, post.comment)
-                && pc.j.b(this.imgUrl, post.imgUrl);
+        // changedFields compares every field without an early stop, so equality and the reported
+        // differences always agree.
+        return changedFields(post) == 0;
     }
 
     @Override
@@ -153,4 +162,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the FIELD_ bits of all fields in which this post and other differ, or 0 when they
+     * are equal. Longs are compared with == and all other fields through pc.j.b.
+     */
+    public final int changedFields(Post other) {
+        return (this.postId == other.postId ? 0 : FIELD_POST_ID)
+                | (pc.j.b(this.title, other.title) ? 0 : FIELD_TITLE)
+                | (pc.j.b(this.content, other.content) ? 0 : FIELD_CONTENT)
+                | (this.userId == other.userId ? 0 : FIELD_USER_ID)
+                | (pc.j.b(this.createTime, other.createTime) ? 0 : FIELD_CREATE_TIME)
+                | (pc.j.b(this.updateTime, other.updateTime) ? 0 : FIELD_UPDATE_TIME)
+                | (pc.j.b(this.username, other.username) ? 0 : FIELD_USERNAME)
+                | (pc.j.b(this.nickname, other.nickname) ? 0 : FIELD_NICKNAME)
+                | (pc.j.b(this.userTx, other.userTx) ? 0 : FIELD_USER_TX)
+                | (pc.j.b(this.hierarchy, other.hierarchy) ? 0 : FIELD_HIERARCHY)
+                | (pc.j.b(this.sectionName, other.sectionName) ? 0 : FIELD_SECTION_NAME)
+                | (pc.j.b(this.subSectionName, other.subSectionName) ? 0 : FIELD_SUB_SECTION_NAME)
+                | (pc.j.b(this.view, other.view) ? 0 : FIELD_VIEW)
+                | (pc.j.b(this.thumbs, other.thumbs) ? 0 : FIELD_THUMBS)
+                | (pc.j.b(this.comment, other.comment) ? 0 : FIELD_COMMENT)
+                | (pc.j.b(this.imgUrl, other.imgUrl) ? 0 : FIELD_IMG_URL);
+    }
+
+    /**
+     * True when at least one of view, thumbs and comment differs and every other field, postId
+     * included, is the same; equal posts give false.
+     */
+    public final boolean onlyActivityChanged(Post other) {
+        int changed = changedFields(other);
+        return changed != 0 && (changed & ~ACTIVITY_FIELDS) == 0;
+    }
 }
